The web page screen wires its page bridge, message handler and file chooser together with bare numbers and repeated code. The bridge posts message codes 1, 2 and 3, and the handler decodes them again. The chooser request codes 1008 and 1009 are written where the picker opens and again where results return. The code that cancels or answers a pending file input appears three times, with slightly different check order. I want each code defined once and each of these paths written once, with no change to what the page or the user sees.

Two pairs of ends in this activity must agree on numbers. The JsBridge methods run on the WebView's JavaScript thread. They build a Message, set what to 1, 2 or 3, and send it to the handler. handleStatus on the main thread then tests msg.what against the same three literals. The only link between the two sides is a comment in each place saying what the numbers mean. The file chooser works the same way: openFileChooser calls chooser.showPicker(1008, 1009), and onActivityResult switches on 1008 and 1009. A comment in openFileChooser reminds the reader that the two must match.

The second weakness is duplicated callback handling. There are three places that end a pending file input. handleChooserResult answers uploadMessage first, then uploadMessageArray. requestStoragePermissions cancels uploadMessageArray first, then uploadMessage. The else branch of onActivityResult repeats the requestStoragePermissions body word for word. For the camera case, onActivityResult also builds an empty Intent just to carry a file URI into handleChooserResult, which then takes the URI back out.

The bridge has its own duplication. getPageShare and getPageSc each obtain a Message, set its fields and call handler.sendMessage, once in the try and once in the catch. In getPageSc the try block only assigns message.obj and message.what and then sends. None of that can throw in a way the catch could recover from: if handler were null, the catch would fail the same way. The ActivityUtil.decode call, which is the only real work, already sits outside the try. So that catch is effectively dead code.

I plan to give the five codes names once, as private static final ints next to the other fields. The three message codes describe share data parsed, share data failed, and a page scene code. The two request codes describe taking a photo and picking a file. The bridge posts these names, handleStatus switches on them, openFileChooser passes them to the picker, and onActivityResult matches them. The values stay 1, 2, 3, 1008 and 1009. Nothing outside the activity sees the message codes. The request codes only travel to ImagePicker and come back through the system, so keeping the numbers unchanged keeps that round trip identical.

I considered moving the codes into MessageHandler, or into an enum carried in msg.obj. The handler is only a thin weak-reference forwarder, and an enum would change how getPageSc uses obj for its scene code. Plain int constants fit the existing Message.what usage and the switch statements, so I choose them.

For the bridge, a small private helper inside JsBridge takes a code and an optional object, fills a Message and sends it through the handler. getPageShare keeps its structure. It decodes, then tries to parse the JSON and set share, posting the parsed code inside the try and the failed code in the catch. The logging and printStackTrace calls stay. getPageSc becomes a single call that posts the scene code with the decoded value as obj, without the dead try/catch.

For the chooser, I replace handleChooserResult(Intent) with one method that takes the Uri directly and answers whichever callback is pending. The single callback gets the Uri or null. The array callback gets a one-element array, or null when the Uri is null, so the page still sees a cancel and never an array holding null. Cancelling then means passing null, so requestStoragePermissions and the non-OK branch of onActivityResult both call it with null. The photo case passes Uri.fromFile of the picker's fixed file, and the pick case passes data.getData() when data is not null. The helper Intent disappears. Intent itself is still used by the createIntent builders.

The check order differs between the old answer and cancel paths, so I have to make sure merging them changes nothing. uploadMessage is a private field. This class assigns it only to null, and onShowFileChooser fills only uploadMessageArray. So at most one of the two callbacks is ever pending, and which one is checked first has no effect. Cancelling with null through the merged method gives the same calls as before: null to uploadMessage, or null to uploadMessageArray, then the field is cleared.

handleStatus becomes a switch. Today it is an if/else-if for 1 and 2, followed by a separate if for 3. A message can only have one what value, so at most one branch runs, and a switch with three cases and no default does the same. Unknown codes are still ignored. Its Javadoc and the bridge comments that list the numbers have to be reworded to name the constants, and the comment in openFileChooser stays true.

Two examples show the behaviour is the same. First, the page calls getPageSc with an encoded scene code. Today a Message with what 3 and obj set to the decoded string reaches handleStatus, which stores it in extraSc. Afterwards a Message with what MSG_PAGE_SC, still 3, and the same obj reaches the case that stores it in extraSc. The result is the same: extraSc holds the decoded value, and a later share dialog uses it.

Second, the user takes a photo. onActivityResult gets request code 1008 with RESULT_OK. Today it wraps Uri.fromFile(photoDir/photoFileName) in a new Intent. handleChooserResult skips the null uploadMessage, builds a one-element array and hands it to uploadMessageArray. Afterwards the REQUEST_TAKE_PHOTO case passes that same Uri straight to the merged method, which hands the same one-element array to uploadMessageArray and clears it.

If the user backs out of the gallery, the result is not OK. The array callback receives null in both versions. A RESULT_OK with an unrelated request code still falls through the switch without touching either callback, as it does now. If the pick intent has no data, the merged method receives null and the array callback receives null, which matches handleChooserResult's present output for a null getData.

No caller is affected. Every createIntent overload keeps its signature and its extras, and the existing call sites pass url, title, screen, hideBack and a scene code exactly as before. requestStoragePermissions keeps its override signature for ImagePicker.ChooserListener. handleStatus stays public with the same parameter.

A test should drive the activity with a fake pending array callback. It should check that a RESULT_OK photo result delivers exactly one Uri for the fixed photo file, that a cancelled result delivers null, and that requestStoragePermissions delivers null and clears the pending callback. On the message side, a test should send Messages with what 1, 2, 3 and an unknown value to handleStatus. It should check that the share button becomes visible, then gone with shareJson cleared, then that extraSc takes the obj string, and that the unknown value changes nothing.

@@ -82,6 +82,18 @@
      */
     private boolean javascriptEnabled = true;
 
+    /**
+     * Codes of the messages that JsBridge posts to MessageHandler for handleStatus.
+     */
+    private static final int MSG_SHARE_PARSED = 1;
+    private static final int MSG_SHARE_FAILED = 2;
+    private static final int MSG_PAGE_SC = 3;
+    /**
+     * Request codes passed to ImagePicker and matched again in onActivityResult.
+     */
+    private static final int REQUEST_TAKE_PHOTO = 1008;
+    private static final int REQUEST_PICK_FILE = 1009;
+
     public static Intent createIntent(Context context, String url, String extra_sc) {
         return new IntentBuilder.Builder()
                 .setClass(context, InfoActivity.class)
@@ -142,43 +154,34 @@
 
     // Exposed to the page's JavaScript under the name "CjwJsBrige".
     private class JsBridge {
+        // Bridge methods run on the WebView's JavaScript thread, so results go through the
+        // handler and views are touched only on the main thread.
+        private void postStatus(int what, Object obj) {
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = obj;
+            handler.sendMessage(message);
+        }
+
         @JavascriptInterface
         public void getPageShare(String value) {
-            // Bridge methods run on the WebView's JavaScript thread, so results go through the
-            // handler and views are touched only on the main thread. What 1 means the share data
-            // parsed and what 2 means parsing failed.
-            Message message = Message.obtain();
             shareJson = ActivityUtil.decode(value);
             try {
                 JSONObject object = new JSONObject(shareJson);
                 // share is written here and read later by the share button's click listener.
                 share = Share.parse(object);
-                message.what = 1;
-                handler.sendMessage(message);
+                postStatus(MSG_SHARE_PARSED, null);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.error(e);
-                message.what = 2;
-                handler.sendMessage(message);
+                postStatus(MSG_SHARE_FAILED, null);
             }
         }
 
         @JavascriptInterface
         public void getPageSc(String value) {
-            Message message = Message.obtain();
-            String page_sc = ActivityUtil.decode(value);
-            try {
-                // What 3 carries the page's decoded scene code in obj, and handleStatus stores it
-                // as extraSc.
-                message.obj = page_sc;
-                message.what = 3;
-                handler.sendMessage(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtil.error(e);
-                message.what = 2;
-                handler.sendMessage(message);
-            }
+            // The page's decoded scene code travels in obj, and handleStatus stores it as extraSc.
+            postStatus(MSG_PAGE_SC, ActivityUtil.decode(value));
         }
     }
 
@@ -206,19 +209,16 @@
     }
 
     /**
-     * Answers whichever callback is pending. The single callback gets the URI or null. The array
-     * callback gets a one-element array, or null when there is no URI, so the page sees a cancel
-     * instead of an array that holds null.
-     */
-    private void handleChooserResult(Intent intentData) {
+     * Answers whichever callback is pending with the given URI; a null URI cancels. The single
+     * callback gets the URI or null. The array callback gets a one-element array, or null when
+     * there is no URI, so the page sees a cancel instead of an array that holds null.
+     */
+    private void deliverChooserResult(Uri result) {
         if (null != uploadMessage) {
-            Uri result = intentData == null ? null : intentData.getData();
             uploadMessage.onReceiveValue(result);
             uploadMessage = null;
         } else if (null != uploadMessageArray) {
-            Uri[] result = new Uri[1];
-            result[0] = intentData == null ? null : intentData.getData();
-            uploadMessageArray.onReceiveValue(null != result[0] ? result : null);
+            uploadMessageArray.onReceiveValue(null != result ? new Uri[]{result} : null);
             uploadMessageArray = null;
         }
     }
@@ -312,20 +312,14 @@
 
     @Override
     public void requestStoragePermissions() {
-        if (uploadMessageArray != null) {
-            uploadMessageArray.onReceiveValue(null);
-            uploadMessageArray = null;
-        } else if (uploadMessage != null) {
-            uploadMessage.onReceiveValue(null);
-            uploadMessage = null;
-        }
+        deliverChooserResult(null);
     }
 
     private class ChromeClient extends WebChromeClient {
 
         private void openFileChooser() {
             // onActivityResult matches these same two request codes.
-            chooser.showPicker(1008, 1009);
+            chooser.showPicker(REQUEST_TAKE_PHOTO, REQUEST_PICK_FILE);
         }
 
         @Override
@@ -361,18 +355,22 @@
     }
 
     /**
-     * Runs on the main thread through MessageHandler. 1 shows the share button, 2 clears shareJson
-     * and hides the button, and 3 sets extraSc from msg.obj; other values are ignored.
+     * Runs on the main thread through MessageHandler. MSG_SHARE_PARSED shows the share button,
+     * MSG_SHARE_FAILED clears shareJson and hides the button, and MSG_PAGE_SC sets extraSc from
+     * msg.obj; other values are ignored.
      */
     public void handleStatus(Message msg) {
-        if (msg.what == 1) {
-            shareButton.setVisibility(View.VISIBLE);
-        } else if (msg.what == 2) {
-            shareJson = "";
-            shareButton.setVisibility(View.GONE);
-        }
-        if (msg.what == 3) {
-            extraSc = (String) msg.obj;
+        switch (msg.what) {
+            case MSG_SHARE_PARSED:
+                shareButton.setVisibility(View.VISIBLE);
+                break;
+            case MSG_SHARE_FAILED:
+                shareJson = "";
+                shareButton.setVisibility(View.GONE);
+                break;
+            case MSG_PAGE_SC:
+                extraSc = (String) msg.obj;
+                break;
         }
     }
 
@@ -467,28 +465,19 @@
         // Any result other than RESULT_OK answers the pending callback with null, so the page's
         // file input is cancelled.
         if (resultCode == Activity.RESULT_OK) {
-            // 1008: photo taken into the picker's fixed file, 1009: file chosen by the user
             switch (requestCode) {
-                case 1008:
-                    // The camera result carries no URI, so an intent is built around the picker's
-                    // fixed photo file.
-                    Intent intent = new Intent();
+                case REQUEST_TAKE_PHOTO:
+                    // The camera result carries no URI, so the URI of the picker's fixed photo
+                    // file is used.
                     File file = new File(ImagePicker.photoDir, ImagePicker.photoFileName);
-                    intent.setData(Uri.fromFile(file));
-                    handleChooserResult(intent);
+                    deliverChooserResult(Uri.fromFile(file));
                     break;
-                case 1009:
-                    handleChooserResult(data);
+                case REQUEST_PICK_FILE:
+                    deliverChooserResult(data == null ? null : data.getData());
                     break;
             }
         } else {
-            if (uploadMessageArray != null) {
-                uploadMessageArray.onReceiveValue(null);
-                uploadMessageArray = null;
-            } else if (uploadMessage != null) {
-                uploadMessage.onReceiveValue(null);
-                uploadMessage = null;
-            }
+            deliverChooserResult(null);
         }
     }
 
